The featured news strip can only show the list it was created with. When a newer set of featured articles arrives, the only way to show it is to build a whole new adapter, which redraws every row and reloads every image even when most articles are unchanged. The adapter should accept a newer featured list and update just the rows that were added, removed, moved or changed. Tapping a row must still open the article actually shown in it after such an update, not whatever now sits at the row's old position.

Today the adapter takes the featured list in its constructor, stores the reference as given, and reads it on every count and bind. Nothing in the class ever replaces that reference or tells the RecyclerView that anything changed. The news screen builds the adapter straight from response.getData().getFeaturedArticles(), so when a later response comes in, the only option it has is to construct another adapter and set it on the list. That throws away every view holder, rebinds every row and issues a fresh Picasso load per image.

What I want is a public way to hand the adapter a newer featured list and have it work out the difference itself. RecyclerView ships DiffUtil in the same androidx package the adapter already imports, so computing the smallest set of insert, remove, move and change notifications needs no new dependency. The alternative the code suggests, swapping the field and calling notifyDataSetChanged, would be a few lines shorter but rebinds every visible row and drops item animations, which is exactly the cost I am trying to avoid.

The new method takes a List of SearchNewsResponse featured beans, the same type the constructor takes, so the news screen can pass response.getData().getFeaturedArticles() unchanged. I copy it into a fresh ArrayList before diffing. The constructor keeps its list as given, and I leave that alone because the current caller relies on it and nothing asks for a change there; but for updates, holding a private copy means the old and new lists the diff compares are genuinely different objects. If the caller passed back the very list it had mutated, a diff of a list against itself would find nothing and the screen would silently go stale.

That leaves one caveat for the constructor's list: if a caller mutates it in place while it is shown, the diff on the next update starts from already-changed contents. I note this in the constructor's comment rather than copying there, since copying would change what the constructor does today.

Rows need an identity for the diff. The article id is the natural one; switchData already treats it as numeric and runs it through String.valueOf. I compare ids the same way, via String.valueOf on both sides, which works whether getId returns a primitive or a boxed number and avoids reference comparison of boxed values. For content equality I compare the title and the featured image, the two things a row actually draws. Both go through a small null-tolerant equality helper. The bind code requires the image not to be null, but a null title would simply show as empty text, so the comparison should not throw on it.

The harder part is the click handler. It captures the position parameter of onBindViewHolder in the anonymous listener and later reads arrayList.get(position). That is fine while the list never changes, but DiffUtil dispatches removals, insertions and moves through notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemMoved, and those shift rows without binding them again. The captured position then points at whatever now sits there.

A concrete case: the adapter shows ids 5 and 9. An update brings ids 9 and 12. The diff removes the row for 5 and inserts a row for 12 at the end; the row showing 9 slides up to position 0 but keeps its listener, which captured position 1. Under the present lines, tapping it reads arrayList.get(1), which in the new list is 12, and opens NewsDetailsActivity with "12". With the change, the listener asks holder.getAdapterPosition() at tap time, gets 0, and sends "9", matching what the row displays.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed and animating out. In that case the tap should do nothing rather than index the list with -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on. The holder parameter becomes final so the anonymous class can capture it, matching how position is already declared final.

The comment above putExtra says the captured bind-time position is used; that stops being true, so it has to change, while the extra itself stays the id as a string under "id", so id 17 still goes out as "17" and NewsDetailsActivity sees the same input. The header comment says the constructor's list is read on every count and bind; it now needs to say that an update replaces it with a copy and redraws only differing rows. The row click is still set on layouts, not on the whole itemView, and the listener field stays unused by the row code, as it is today.

Edge cases. An update with an empty list removes every row and getItemCount returns 0 afterwards. An update from an empty list inserts every row. An update with identical contents dispatches nothing, so no image is reloaded. When only the image URL of an article changes, the diff reports a change at that position, onBindViewHolder runs again and Picasso loads the new URL or falls back to the placeholder if it is empty. If two articles share an id the diff still produces a valid result, only possibly a less tidy one; ids are expected to be unique anyway. A null argument is not accepted, in line with the constructor's contract, and the method's comment says so.

I swap the field to the new list before dispatching the result, because the notifications may cause immediate rebinds that must read the new data. calculateDiff runs on the calling thread; featured lists are short, so doing it on the main thread where responses are delivered is fine, and a background diff would be more machinery than this strip needs.

A test should pin down that after an update from ids 5 and 9 to ids 9 and 12, getItemCount is 2 and the first row's title is that of article 9, that an update with the same articles leaves the count unchanged, and that the first example's tap on the first row carries "9" under "id". switchData keeps its behaviour, so the existing check on the converted beans stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows featured news articles as rows with a title and an image. Tapping a row opens
  * NewsDetailsActivity for that article. The list passed to the constructor is kept as given and
- * read on every count and bind. switchData is separate from the row work: it converts the featured
+ * read on every count and bind until setFeaturedArticles replaces it with a copy of a newer list;
+ * only the rows that differ are then redrawn. switchData is separate from the row work: it converts the featured
  * articles of a SearchNewsResponse into the AllNewsResponse bean type.
  */
 package com.telravik.main_app.news;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telravik.R;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.PlacesViewHolder> {
     Activity anActivity;
@@ -27,7 +30,8 @@
     public onFeaturedItemClickedListener listener;
 
     /**
-     * featuredArticles must not be null, since getItemCount reads its size.
+     * featuredArticles must not be null, since getItemCount reads its size. It should not be
+     * changed in place while shown; pass a new list to setFeaturedArticles instead.
      */
     public FeaturedAdapter(Activity anActivity, ArrayList<SearchNewsResponse.DataBean.FeaturedArticlesBean> featuredArticles, onFeaturedItemClickedListener listener) {
         this.anActivity = anActivity;
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlacesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlacesViewHolder holder, final int position) {
         holder.rowBinding.text.setText(arrayList.get(position).getTitle());
         // getFeaturedImage() must not be null. An empty URL skips loading, and a recycled view
         // goes back to the placeholder.
@@ -60,10 +64,15 @@
         holder.rowBinding.layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position at tap time, since rows can move after an
+                // update without being bound again; a row that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(anActivity,NewsDetailsActivity.class);
-                // Uses the position captured at bind time and sends the article id as a string
-                // under "id"; for example, id 17 is sent as "17".
-                intent.putExtra("id", String.valueOf(arrayList.get(position).getId()));
+                // Sends the article id as a string under "id"; for example, id 17 is sent as "17".
+                intent.putExtra("id", String.valueOf(arrayList.get(current).getId()));
                 anActivity.startActivity(intent);
             }
         });
@@ -73,6 +82,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown featured articles with a copy of newArticles, which must not be null.
+     * Rows are matched by article id, so unchanged rows stay as they are and only added, removed,
+     * moved or changed rows are updated.
+     */
+    public void setFeaturedArticles(List<SearchNewsResponse.DataBean.FeaturedArticlesBean> newArticles) {
+        final ArrayList<SearchNewsResponse.DataBean.FeaturedArticlesBean> oldList = arrayList;
+        final ArrayList<SearchNewsResponse.DataBean.FeaturedArticlesBean> newList = new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchNewsResponse.DataBean.FeaturedArticlesBean oldItem = oldList.get(oldItemPosition);
+                SearchNewsResponse.DataBean.FeaturedArticlesBean newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getFeaturedImage(), newItem.getFeaturedImage());
+            }
+        });
+        // The new list is in place before the notifications, so any rebind reads the new data.
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
